GPIO and sensor readings from a superA come back only as eight-character hexadecimal strings, so every caller has to convert them before doing arithmetic or comparing against thresholds. Provide the same readings as numbers, keeping the existing string-returning methods unchanged for current callers.

Today getDataGpio and getDataSensors end by slicing the E8 field of the response into eight-character chunks and returning them as a String array. These are raw hexadecimal renderings of 4-byte values, for example "00000CE4" for a supply reading or "00000001" for a GPIO that is on. Anyone who wants to compare a reading with a limit or compute with it has to repeat the hex parsing themselves, and it is easy to get that parsing wrong.

I want numeric counterparts next to each string method: one for the GPIO block and one for a given sensor code. Each calls the existing method and converts its result, so the command, the expected-response pattern and the number of values (one or eight, decided by the switch in getDataSensors) are all reused rather than copied. A single private helper does the conversion for both. I am not changing the return type of the existing methods, because callers compare their results with hex strings, for example "00000CE4" at index 4 of the "00" sensor reading.

Each chunk is four bytes, so a value can reach 0xFFFFFFFF. That overflows an int: Integer.parseInt("FFFFFFFF", 16) throws. For that reason the helper returns long and uses Long.parseLong with radix 16, which reads the chunk as an unsigned 32-bit quantity. For example, "00000CE4" becomes 3300 and "00000001" becomes 1, while "FFFFFFFF" becomes 4294967295 and not -1. The response patterns use '?' wildcards, so they do not strictly guarantee hex digits. If the device ever sent something else, the new methods would throw NumberFormatException, while the string methods would pass it through unchanged. I accept that, because a non-hex chunk could not be a valid reading anyway.

Array length and order follow the string method exactly. Sensor code "05" gives a one-element array, and "00" or an unlisted code such as "08" gives eight elements. The exceptions from the command layer propagate as before. A test should pin down that getDataSensorValues("05") returns { 3300 } where the string form returns "00000CE4", that the length for "08" is 8, and that getDataGpioValues()[2] is 1 after switching output "02" on.

@@ -285,6 +285,23 @@
 		}
 
 		return outputArray;
+	}
+
+	/**
+	 * This method is used to get the GPIO values of the secure element as
+	 * unsigned numbers.
+	 * 
+	 * @return array of eight values, in the same order as getDataGpio
+	 * @throws CommandErrorException
+	 *             the command error exception
+	 * @throws ObjectException
+	 *             the object exception
+	 * @throws IOException
+	 *             the IO exception.
+	 */
+	public long[] getDataGpioValues() throws CommandErrorException, ObjectException, IOException {
+
+		return toValues(getDataGpio());
 	}
 
 	/**
@@ -365,4 +382,32 @@
 		return outputArray;
 	}
 
+	/**
+	 * This method is used to get sensor data as unsigned numbers.
+	 * 
+	 * @param p_sensor
+	 *            : the specified mode to determine sensor output type
+	 * @return array of one or eight values, in the same order as
+	 *         getDataSensors
+	 * @throws CommandErrorException
+	 *             the command error exception
+	 * @throws ObjectException
+	 *             the object exception
+	 * @throws IOException
+	 *             the IO exception.
+	 */
+	public long[] getDataSensorValues(String p_sensor) throws CommandErrorException, ObjectException, IOException {
+
+		return toValues(getDataSensors(p_sensor));
+	}
+
+	// Each value is 4 bytes, so it is parsed as a long to keep values above 0x7FFFFFFF positive.
+	private static long[] toValues(String[] p_hexValues) {
+		long[] values = new long[p_hexValues.length];
+		for (int i = 0; i < p_hexValues.length; i++) {
+			values[i] = Long.parseLong(p_hexValues[i], 16);
+		}
+		return values;
+	}
+
 }
